The exam point detail screen can leave the user stuck when the server replies without a usable result. A refused learning status leaves the loading state up for good. Refused or empty knowledge content gives a page with no text or a crash, and an unusable paper reply shows an error with no way to try again. Each of these should offer a retry, with the existing images and wording. Retrying the knowledge content should also show the loading state, so the tap visibly does something. The normal follow-up content load must still leave the page visible.

This callback serves three kinds of request and decides what the screen shows at each step. The four failure handlers all end in showErrorWithRetry with requestCallback, so a failed request can be repeated. The gap is in onSuccess, which also receives replies whose code is not 10006. There the three kinds of request behave differently, and none of them offers a retry.

The learning status is the worst case. onStart calls showLoading for type 1, and the success branch acts only inside the check for arg2 == 10006. With any other code nothing happens: no follow-up request, no initView, no error. As far as this callback is concerned the loading state simply stays, and the user can only leave the screen.

The knowledge content is milder but still a dead end. Type 2 calls showContent first and loads the web content only if the code is 10006, so a refused reply gives a page without its text and no hint that something went wrong. A reply with code 10006 and a null obj is worse, because msg.obj.toString() then throws. The paper branch does show an error, but through showError, which receives an image and a text and no callback.

There is a second weakness on the way back from an error. onStart shows the loading state only for types 1 and 3, because type 2 normally runs behind a view that has just been built. When type 2 itself fails, however, an error state is on screen, and a retry starts type 2 again. onStart then does nothing, so the error probably stays up unchanged until the reply arrives and the tap looks ignored. More retryable type 2 errors would make that more noticeable, so both belong together.

To tell the two type 2 starts apart I need to know whether an error state is showing. The request type cannot say, since it is 2 both times. I considered calling showLoading for type 2 always, but that would cover the page during the normal follow-up, which the present comment rules out. A boolean in the callback, retryStateShown, is the smallest thing that carries the difference. The activity creates one callback for its requestCallback field and that same object goes to the retry, so the value survives from the error to the next start.

The flag is set in one place only, a private showRetryState that takes the image and text resources and calls showErrorWithRetry. All four failure handlers go through it, otherwise a network error on type 2 would not be remembered. onStart reads the flag into a local and clears it at once. If the status fails, is retried and succeeds, the chained type 2 request therefore starts with the flag false and the page is left alone, as today.

For refused status and content replies I reuse the empty-bookcase image and the no_error_data text, which server and data errors already use. A reply that arrives but brings nothing to show is the same situation for the user, and no new resource is needed. A small showNoDataState keeps the four uses of that pair identical. The paper branch keeps its own unconnected-network image and text, because only the missing retry is at issue there.

Another option for a refused status is to carry on and request the content without progress. The success branch already tolerates an odd obj that way. I prefer not to: a refused status may mean the source cannot be opened at all, and building the view with a stale or missing learningInfo is a guess about what initView copes with. An error with a retry promises less and is easy to understand.

Take a status reply with arg2 equal to 10001. Under the present lines the type 1 check is false and the method ends with the loading state still up. Under the new lines the else branch calls showNoDataState, the user sees the empty-bookcase state with a retry, and the flag becomes true. On retry onStart clears the flag and shows loading, which type 1 would do anyway. With arg2 equal to 10006 the path is the same as now: type 2 is requested and initView runs.

Now take type 2 with arg2 10006 and obj "<p>text</p>". Both versions call showContent and then loadWebContent with that string. With arg2 10001, today's lines call showContent alone, while the new ones show the no-data state. If the user retries, replacesError is true, so showLoading runs although the type is 2, and a good reply then brings showContent and the text. With 10006 and a null obj, the toString failure gives way to the same no-data state.

Showing the loading state for type 2 is only safe if every outcome replaces it. Success leads to showContent or to the no-data state, and each of the four failure handlers puts up its own error, so none of these leaves it hanging. An empty string in obj is still passed on to loadWebContent, as it is now; I do not want to decide here that an empty text is an error. The refused content reply does hide the page built from the status, but a network failure on the same request already does that.

Two assumptions about the surrounding code still have to be checked. The retry presumably repeats the type that networkManager holds, since no type is passed along with the callback, and it presumably goes through onStart like a first request. The failure handlers already depend on the first. If the second did not hold, the flag would merely linger until the next start and cause one loading state there, which the following reply replaces.

Tests should pin down the sequences, with a stubbed activity recording calls. A status reply with another code must end in one showErrorWithRetry and no request of type 2. A type 2 start directly after a good status must not call showLoading, while a type 2 start after any error must call it exactly once, and a further start without a new error must not. An unusable paper reply must keep its image and text and now pass requestCallback. The header comment should also state both rules, since it already promises a retry on every error path.

@@ -4,7 +4,9 @@
  * stores the progress, chains the knowledge content request through the activity's
  * requestCallback, and builds the view. A successful content load hands the text to
  * loadWebContent. A successful paper load fills in the paper statistics and the title. Every error
- * path shows an error state whose retry reuses requestCallback.
+ * path, including a reply that arrives without a usable result, shows an error state whose retry
+ * reuses requestCallback. A request that starts from such an error state shows the loading state
+ * first, whatever its type.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -23,15 +25,25 @@
 
 	final VA06_ExamPointDetailActivity activity;
 
+	// True while an error state with a retry button is the last state this callback put up. The
+	// next request to start reads and clears it.
+	private boolean retryStateShown = false;
+
 	ExamPointDetailCallback(VA06_ExamPointDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onStart() {
-		// Only types 1 and 3 replace the screen with the loading state. Type 2 is the follow-up
-		// that this file issues after a type 1 success, so the view built then stays visible.
-		if ((this.activity.networkManager.getRequestType() == 1) || (this.activity.networkManager.getRequestType() == 3)) {
+		// A request that starts while an error state is up has to replace it with the loading
+		// state, whatever its type. Otherwise a retry would show no reaction until the reply.
+		boolean replacesError = this.retryStateShown;
+		this.retryStateShown = false;
+		int requestType = this.activity.networkManager.getRequestType();
+		// Without an error only types 1 and 3 replace the screen with the loading state. Type 2 is
+		// then the follow-up that this file issues after a type 1 success, so the view built there
+		// stays visible.
+		if (replacesError || (requestType == 1) || (requestType == 3)) {
 			this.activity.showLoading();
 		}
 	}
@@ -80,15 +92,19 @@
 				}
 				this.activity.initView();
 			} else {
-				this.activity.showError(Integer.valueOf(R.drawable.state_network_unconnected_iv), this.activity.getString(R.string.err_network_unconnected));
+				// The paper can be asked for again from here, as from every other error state.
+				showRetryState(R.drawable.state_network_unconnected_iv, R.string.err_network_unconnected);
 			}
 			break;
 		case 2:
-			// Content is shown even when the code is not 10006; in that case no web content is
-			// loaded.
-			this.activity.showContent();
-			if (msg.arg2 == 10006) {
+			// Content is shown only when the reply brings a text for it. Any code other than 10006,
+			// or a reply without an obj, shows the no-data state instead, so that the text can be
+			// asked for again.
+			if ((msg.arg2 == 10006) && (msg.obj != null)) {
+				this.activity.showContent();
 				this.activity.loadWebContent(msg.obj.toString());
+			} else {
+				showNoDataState();
 			}
 			break;
 		case 1:
@@ -102,6 +118,10 @@
 				// then runs without waiting for that request to finish.
 				this.activity.networkManager.request(2, this.activity.requestCallback);
 				this.activity.initView();
+			} else {
+				// Without a status no content is requested and no view is built, so the loading
+				// state that onStart put up has to be replaced here.
+				showNoDataState();
 			}
 		}
 	}
@@ -109,24 +129,38 @@
 	@Override
 	public void onServerError(Message msg) {
 		// Server errors and data errors share the same empty-bookcase state with a retry button.
-		this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.state_empty_bookcase_iv), this.activity.getString(R.string.no_error_data), this.activity.requestCallback, true);
+		showNoDataState();
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.state_empty_bookcase_iv), this.activity.getString(R.string.no_error_data), this.activity.requestCallback, true);
+		showNoDataState();
 	}
 
 	@Override
 	public void onNetworkError(Message msg) {
 		// Network errors get their own image and an "unstable network" message, still with a
 		// retry.
-		this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.state_error_msg_iv), this.activity.getString(R.string.network_not_stabilized), this.activity.requestCallback, true);
+		showRetryState(R.drawable.state_error_msg_iv, R.string.network_not_stabilized);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
 		// Any other failure is shown as a request timeout with a retry.
-		activity.showErrorWithRetry(R.drawable.state_overtime_bookcase_iv, activity.getString(R.string.err_request_overtime_bookcase), activity.requestCallback, true);
+		showRetryState(R.drawable.state_overtime_bookcase_iv, R.string.err_request_overtime_bookcase);
+	}
+
+	// The state for an answer that brings nothing to show: a server error, a data error, or a
+	// status or knowledge content reply without a usable result.
+	private void showNoDataState() {
+		showRetryState(R.drawable.state_empty_bookcase_iv, R.string.no_error_data);
+	}
+
+	// Puts up an error state with a retry button and remembers it, so that onStart can tell a
+	// request that replaces an error from the follow-up that runs behind a finished view. Every
+	// error state of this callback has to go through here.
+	private void showRetryState(int imageRes, int messageRes) {
+		this.retryStateShown = true;
+		this.activity.showErrorWithRetry(Integer.valueOf(imageRes), this.activity.getString(messageRes), this.activity.requestCallback, true);
 	}
 }
